The activity list always asks the feeds API for every supported item type (open questions, polls, quizzes and surveys) and always for 50 items per page. A screen that wants only polls, or a smaller page, has no way to ask for that. It would have to fetch everything and throw most of it away. Callers should be able to narrow the request to a subset of those four types and to ask for a smaller page. Existing callers that pass nothing extra must keep getting exactly today's types and page size.

Today doInBackground reads four positional parameters: the user, the cursor, the first-page flag and the community. It then builds the GET URL with a string literal that fixes both the feed types and the page size. The type filter is always OPEN_QUESTION,POLL,QUIZ,SURVEY and the limit is always 50. Nothing a caller passes can change either. The header comment describes the task in the same way, as fetching those four types.

The cause is simply that the query is one hard-wired string. Its only variable parts are community, user id and the after cursor. To support a narrower request, the type list and the limit must become values that are resolved per call and then written into the query.

I want the new inputs to be optional, so the existing call from the activity fragment keeps working untouched. The cleanest way that fits the class's positional style is an optional fifth parameter for the types and an optional sixth for the page size. Both are read only when params.length is large enough. A caller that passes the usual four values gets null for both, and null resolves to the defaults. That keeps the casts for the first four parameters exactly where and how they are.

For the types I accept three shapes: a String[] array, a List, or a single comma-separated String. The fragment layer may hold any of these, and each is cheap to normalise. Every entry is trimmed and upper-cased with Locale.US, so "poll" and " POLL " both count. The result is then built by walking the fixed set of supported types in their canonical order and keeping those that were asked for. This means unknown names are dropped, duplicates vanish and the order in the query stays stable. If nothing valid remains, the full set is used. A bad or empty filter therefore never produces an empty type= clause that might return something unexpected.

I considered passing the caller's types straight into the query. The code argues against it. The query is built by plain concatenation without encoding. A free-form type string would reach the URL raw, and it could ask the server for types this class does not know how to deserialize into Feed. Restricting the filter to the four names the class already requests keeps the server contract the same. It only allows a subset of what is asked for today.

For the page size I accept an Integer. A value below 1 counts as "not given" and falls back to 50. Anything above 50 is capped at 50, so a call never asks for more than the class asks for today. A non-Integer value also falls back to 50, rather than failing a cast the way the first four parameters would.

Building the query moves into a small helper that appends each part to a StringBuilder. The local user from doInBackground has to be passed into it explicitly. The field named user is never assigned, because doInBackground declares its own local variable with that name, so the helper must not read the field. The resolved types and limit are kept in fields next to community. The helper reads them from there, the same way the existing code reads community.

One side effect of the rewrite is the stray empty segment in the query. The current literal ends "limit=50&" and the next one starts with "&status=", so today's URL contains "&&". The helper writes each separator once, so that empty segment disappears. The named parameters and their values are unchanged for a default call. The server probably ignores the empty segment today anyway, so nothing it depends on changes.

Take an example of a default call: community 5, user 12, cursor abc and no fifth or sixth parameter. Today the query is type=OPEN_QUESTION,POLL,QUIZ,SURVEY&limit=50&&status=PUBLISHED,APPROVED&cmy=5&include=resource&contextUser=12&after=abc. With the change it is the same string except for the single "&" before status.

Now a narrowed call with the same first four values, a fifth parameter of {"poll", "bogus", "POLL"} and a sixth of 20. That cannot be expressed today. With the change, the type filter resolves to just POLL and the limit is 20. The query starts type=POLL&limit=20&status=PUBLISHED,APPROVED&cmy=5. A sixth parameter of 500 would give limit=50, and 0 would also give limit=50.

A few edge cases matter. The after cursor comes from a response to a particular query. A caller that narrows the types should pass the same types again when it asks for the next page, or the cursor probably points into a different result set. This class cannot enforce that, so I note it in the comment on the parameters. onPostExecute is untouched. With a narrowed filter, listFeed can still be null when no items come back, and nextPage can still be an empty string, exactly as the existing comments describe. The community fallback to BuildConfig.COMMUNITY is also untouched.

Beyond the header comment, two other comments become false and need mending. The comment on the positional parameters must mention the two optional extras. The comment with the example query says "up to 50" and quotes only the tail of the URL, so I rewrite it to show the full default query and the narrowed case. The new helpers need java.util.Arrays for turning arrays into lists and java.util.Locale for the upper-casing, so both imports join the existing java.util ones.

Tests should pin down that four parameters give exactly the default type list and limit 50. They should check that a String[], a List and a comma-separated String all resolve to the same canonical subset. Unknown, null or all-invalid type entries must fall back to the full set, and duplicates must appear once. Limits of 0, negative values, null, non-Integer values and values above 50 should all give 50, while 20 gives 20. The resolved types must always appear in the fixed order OPEN_QUESTION, POLL, QUIZ, SURVEY whatever order the caller used.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of feed items of the open-question, poll, quiz and survey types for a user and
- * community from the feeds API. It hands them to an ActionListener together with a cursor for the
- * next page. doInBackground builds the GET URL from its parameters and stores the reply in
+ * Fetches one page of feed items of the open-question, poll, quiz and survey types, or of a chosen
+ * subset of them, for a user and community from the feeds API. The page size is 50 unless the
+ * caller asks for a smaller one. It hands the items to an ActionListener together with a cursor
+ * for the next page. doInBackground builds the GET URL from its parameters and stores the reply in
  * defaultResult. onPostExecute then deserializes the data array with Gson and URL-encodes the
  * "after" cursor. An empty nextPage passed to the listener means no cursor came back.
  */
@@ -25,11 +26,19 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FindActivity extends Action {
 
 	private static String TAG = "FindListProjectPoint";
+
+	// The feed types this action can request, in the order they are written into the query.
+	private static final String[] SUPPORTED_TYPES = { "OPEN_QUESTION", "POLL", "QUIZ",
+			"SURVEY" };
+	// The page size used when none is given, and the largest one a caller may ask for.
+	private static final int DEFAULT_LIMIT = 50;
 
 	private ActionListener listener;
 	private Context context;
@@ -40,6 +49,8 @@
 	private User user;
 	private Integer community;
 	private String period;
+	private List<String> types;
+	private Integer limit;
 
 	public FindActivity(Context context, Object listener) {
 		this.listener = (ActionListener) listener;
@@ -90,14 +101,75 @@
 		return new Gson().fromJson(json, listType);
 	}
 
+	/**
+	 * Turns the optional type parameter into the list of types to request. It accepts a String[],
+	 * a List or a comma separated String; names are trimmed and upper-cased, unknown ones are
+	 * dropped, and if nothing valid remains every supported type is requested.
+	 */
+	private List<String> resolveTypes(Object value) {
+		List<String> requested = new ArrayList<String>();
+		List<Object> raw = new ArrayList<Object>();
+		if (value instanceof String[]) {
+			raw.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof List) {
+			raw.addAll((List<?>) value);
+		} else if (value instanceof String) {
+			raw.addAll(Arrays.asList((Object[]) ((String) value).split(",")));
+		}
+		for (Object item : raw) {
+			if (item != null)
+				requested.add(item.toString().trim().toUpperCase(Locale.US));
+		}
+
+		List<String> resolved = new ArrayList<String>();
+		for (String supported : SUPPORTED_TYPES) {
+			if (requested.contains(supported))
+				resolved.add(supported);
+		}
+		if (resolved.isEmpty())
+			resolved.addAll(Arrays.asList(SUPPORTED_TYPES));
+		return resolved;
+	}
+
+	/**
+	 * Turns the optional page size parameter into the limit to request: anything that is not a
+	 * positive Integer gives the default, and larger sizes are capped at the default.
+	 */
+	private Integer resolveLimit(Object value) {
+		if (!(value instanceof Integer))
+			return DEFAULT_LIMIT;
+		int requested = (Integer) value;
+		if (requested < 1)
+			return DEFAULT_LIMIT;
+		return Math.min(requested, DEFAULT_LIMIT);
+	}
+
+	private String buildQuery(User user, String paramAfterCursor) {
+		StringBuilder query = new StringBuilder("type=");
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0)
+				query.append(",");
+			query.append(types.get(i));
+		}
+		query.append("&limit=").append(limit);
+		query.append("&status=PUBLISHED,APPROVED&cmy=").append(community);
+		query.append("&include=resource&contextUser=").append(user.getId());
+		query.append(paramAfterCursor);
+		return query.toString();
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
 		User user = (User) params[0];
 		// Parameters are positional: user, cursor, first-page flag, then community; the casts fail
-		// if they arrive in another order.
+		// if they arrive in another order. An optional fifth parameter narrows the feed types and
+		// an optional sixth shrinks the page size; a caller paging on should pass the same types
+		// again, since the cursor belongs to the query it came from.
 		nextPage = (String) params[1];
 		isFirstPage = (Boolean) params[2];
 		community = (Integer) params[3];
+		types = resolveTypes(params.length > 4 ? params[4] : null);
+		limit = resolveLimit(params.length > 5 ? params[5] : null);
 
 		// A null community falls back to the community configured for the build.
 		if (community == null)
@@ -109,21 +181,19 @@
 		if (nextPage != null && !nextPage.equals("")) {
 			paramAfterCursor = "&after=" + nextPage;
 		}
-		// The query asks for up to 50 published or approved items with their resource included,
-		// seen as this user; for example, community 5, user 12 and cursor abc end in
-		// cmy=5&include=resource&contextUser=12&after=abc.
+		// The query asks for up to limit published or approved items of the resolved types with
+		// their resource included, seen as this user; for example, community 5, user 12 and cursor
+		// abc with no types or size given give
+		// type=OPEN_QUESTION,POLL,QUIZ,SURVEY&limit=50&status=PUBLISHED,APPROVED&cmy=5
+		// &include=resource&contextUser=12&after=abc, while types {"poll"} and size 20 start
+		// with type=POLL&limit=20.
 		defaultResult = (ResultListAPI) new HTTPSConnection(context)
 				.connectWithoutOAuth(
 						null,
 						RequestMethod.GET,
 						"API_USER_PLACEHOLDER:API_TOKEN_PLACEHOLDER",
-						"https://api.feeds.example/" + path
-								+ "?"
-								+ "type=OPEN_QUESTION,POLL,QUIZ,SURVEY&limit=50&"
-								+ "&status=PUBLISHED,APPROVED&cmy="
-								+ community
-								+ "&include=resource&contextUser="
-								+ user.getId() + paramAfterCursor,
+						"https://api.feeds.example/" + path + "?"
+								+ buildQuery(user, paramAfterCursor),
 						ContentType.JSON_ECG, true);
 		return null;
 	}
